Saving the profile sends whatever is in the name and email inputs, apart from surrounding whitespace. An empty or one-letter name, a malformed email, or a name full of stray spaces goes straight to the server. A missing input text is even sent as the word "null". The user only finds out, if at all, from whatever the server says back. The screen should check the name and email before anything is sent. It should mark the offending input with a clear message and send nothing until it is fixed. The email stays optional.

Today updateProfile shows the progress dialog first and then builds the request. It takes the email and user name by wrapping each input's getText() in String.valueOf and passing it through StringsKt.trim. Both values go into the JSON object unchanged apart from that, and the call is enqueued with ResponseCallback2 and code 7. There is no check at any point, so the only thing that can reject a bad value is the server.

That has a few concrete consequences. A user who clears the name input and taps save sends an empty user_name. A name typed as "  Ra  " is sent as "Ra". An email typed as "ram@" is sent as "ram@". The existing comment above the two addProperty calls also admits a quirk: String.valueOf on a null Editable produces the text "null", so a missing text is sent as a four-letter name or email. Each of these costs a network round trip and a progress dialog. The user gets no hint on the input itself about what was wrong.

The screen is the natural place for this check. updateProfile is what the save path calls; UserProfileClickListener invokes it directly. The inputs belong to this activity's binding, so the errors can be attached where the user is looking. I want the check to run before ProgressDialogHolder.show, not after. A rejected attempt then never shows a dialog that something else would have to dismiss. No request is enqueued either, so ResponseCallback2 is never involved and keeps getting exactly the replies it gets today.

Reading the values gets its own small helper, readTrimmed. It returns an empty string for a null text and otherwise does what the current lines do, trimming through StringsKt.trim on the string form. That removes the "null" quirk at the source instead of special-casing the word later. It also means both validators only ever see a real, trimmed string. The comment about String.valueOf becomes false once the values come from the helper, so it goes, and the helper's own comment explains the null case.

For the name I also collapse internal runs of whitespace to a single space with replaceAll on \s+. Someone typing "Ram   Kumar" almost certainly means "Ram Kumar", and the length check should measure the name as it will be stored. Trimming already happens first, so the collapse never creates leading or trailing spaces. I leave the email alone apart from trimming. Changing its case or content could make it differ from what the server holds.

The name rules are deliberately modest: required, at least MIN_USER_NAME_LENGTH (3) characters, at most MAX_USER_NAME_LENGTH (40). I considered restricting the character set to letters and spaces. Names in this audience may well use scripts, dots or apostrophes that a narrow pattern would reject, and a wrong rejection is worse than a loose check. The empty case gets its own message, "Please enter your name". The length cases say the bound in the text, which is built from the constants so the message cannot drift from the rule.

The email stays optional, as the task says. An empty value passes and is sent as an empty string, just as an empty input is sent today. A non-empty value must match android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern, and be no longer than MAX_EMAIL_LENGTH (100). That pattern is part of the Android SDK the activity already builds against, so it only needs an import. It avoids hand-rolling a regular expression that would disagree with the rest of the platform. Both failures share one message, "Please enter a valid email address". The user does not need to know which of the two rules tripped.

Errors are shown with setError on the two inputs, which both probably are EditText subclasses since their getText() results are treated as text already. Both errors are cleared at the start of every attempt, so a fixed field loses its mark on the next save even if the other field is still wrong. Both fields are checked and marked on every attempt rather than stopping at the first. The user then sees everything that needs fixing at once, while focus moves to the first failing field, the name before the email.

One edge case is the disabled state. onCreate disables both inputs, and ResponseCallback2 disables etEmail again after a save before calling loadProfile. Calling setError on a disabled input is harmless. In practice updateProfile is reached from the save button after the inputs have been made editable, so the errors land on fields the user can change.

A second edge case is a name made only of whitespace. readTrimmed turns it into an empty string, the collapse leaves it empty, and the user sees "Please enter your name". Before, it was sent as an empty user_name. A third is a null text in either input. The name now fails as empty, and the email is sent as an empty string rather than "null". That is a difference a caller could notice, and it is intended.

Two examples with their values. With the name input holding "  Ra  " and the email input holding "ram@", the current lines show the dialog and send user_name "Ra" and email "ram@". The new lines mark the name with "Name must be at least 3 characters" and the email with "Please enter a valid email address", put focus on the name, and send nothing. With the name "Ram   Kumar" and an empty email, the current lines send "Ram   Kumar" and "". The new lines pass both checks, show the dialog and send "Ram Kumar" and "".

Outside updateProfile, nothing about the request changes. env_type, app_key and unique_token are added as before. The endpoint, the callback class and code 7 are the same, and loadProfile is untouched. The public fields other classes read, appKey, uniqueToken, apiService, email, userName and initialValue, keep their names and meaning. The new constants and helpers are private, so no other class can come to depend on them. The class header comment describes updateProfile as sending the trimmed values, and it needs to say that the values are checked first and the name's whitespace is collapsed.

Tests should pin down the boundaries exactly. A name of two characters is rejected and one of three passes. A name of forty characters passes and one of forty-one is rejected, with the length measured after trimming and collapsing. An empty email passes, a non-empty email without a domain fails, and one over a hundred characters fails. A rejected attempt must not call ProgressDialogHolder.show or the service. A valid attempt must send the normalised name and the trimmed email under the same keys as before.

I keep all of this inside the activity rather than in a separate validator class. The rules are specific to this one form, and the messages need the binding anyway. Splitting them out would add a file for three short methods without making them easier to test than calling updateProfile with known input text.

@@ -3,7 +3,9 @@
  * loadProfile (ResponseHandler, code 7) and the profile settings (ResponseCallback, code 8). The
  * name and email inputs start disabled, eight buttons get UserProfileClickListener instances
  * indexed 0 to 7, and the notification switch starts from the notify_enabled flag. updateProfile
- * sends the trimmed input values and hands the reply to ResponseCallback2 with code 7.
+ * first checks the name and email and sends nothing while either is rejected; otherwise it sends
+ * the trimmed values, with runs of whitespace in the name collapsed, and hands the reply to
+ * ResponseCallback2 with code 7.
  */
 package com.app.newbalaji777.matka;
 
@@ -21,6 +23,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 
 import androidx.activity.EdgeToEdge;
 import com.bumptech.glide.d_2;
@@ -42,6 +45,11 @@
 
 public final class ScreenUserProfile extends AppCompatActivity {
     public static final int initialValue = 0;
+    /** Bounds for the user name, measured after trimming and collapsing whitespace. */
+    private static final int MIN_USER_NAME_LENGTH = 3;
+    private static final int MAX_USER_NAME_LENGTH = 40;
+    /** Longest email the profile form accepts; an empty email is allowed. */
+    private static final int MAX_EMAIL_LENGTH = 100;
     /**
      * email and userName start as empty strings, and no method in this class writes them
      * afterwards.
@@ -112,18 +120,70 @@
     }
 
     public final void updateProfile() {
+        // The values are read and checked before the progress dialog appears, so a rejected
+        // attempt leaves the screen as it is and sends nothing.
+        String emailValue = this.readTrimmed(this.getBinding().etEmail.getText());
+        String userNameValue = this.normaliseUserName(this.readTrimmed(this.getBinding().userNameInput.getText()));
+        this.getBinding().userNameInput.setError(null);
+        this.getBinding().etEmail.setError(null);
+        String userNameError = this.validateUserName(userNameValue);
+        String emailError = this.validateEmail(emailValue);
+        if (userNameError != null) {
+            this.getBinding().userNameInput.setError(userNameError);
+        }
+        if (emailError != null) {
+            this.getBinding().etEmail.setError(emailError);
+        }
+        if (userNameError != null) {
+            this.getBinding().userNameInput.requestFocus();
+            return;
+        }
+        if (emailError != null) {
+            this.getBinding().etEmail.requestFocus();
+            return;
+        }
         ProgressDialogHolder.show(this);
         JsonObject params = new JsonObject();
         params.addProperty("env_type", "Prod");
         params.addProperty("app_key", this.appKey);
         params.addProperty("unique_token", this.uniqueToken);
-        // String.valueOf turns a null Editable into the text "null" before StringUtils.trim runs,
-        // and toString gives the request a plain String.
-        params.addProperty("email", StringsKt.trim(String.valueOf(this.getBinding().etEmail.getText())).toString());
-        params.addProperty("user_name", StringsKt.trim(String.valueOf(this.getBinding().userNameInput.getText())).toString());
+        params.addProperty("email", emailValue);
+        params.addProperty("user_name", userNameValue);
         ApiService service = this.apiService;
         Call<JsonObject> call = service.updateProfile(params);
         call.enqueue(new ResponseCallback2(7, this));
+    }
+
+    /**
+     * Returns the message to show on the name input, or null when the name is acceptable. The
+     * name is required and must lie between MIN_USER_NAME_LENGTH and MAX_USER_NAME_LENGTH.
+     */
+    private String validateUserName(String value) {
+        if (value.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (value.length() < MIN_USER_NAME_LENGTH) {
+            return "Name must be at least " + MIN_USER_NAME_LENGTH + " characters";
+        }
+        if (value.length() > MAX_USER_NAME_LENGTH) {
+            return "Name must be at most " + MAX_USER_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the email input, or null when the email is acceptable. An
+     * empty email passes and is sent as an empty string; any other value must be a well-formed
+     * address no longer than MAX_EMAIL_LENGTH.
+     */
+    private String validateEmail(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() > MAX_EMAIL_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
     }
 
     /**
@@ -141,4 +201,20 @@
         Call<JsonObject> call = service.getProfile(params);
         call.enqueue(new ResponseHandler(7, this));
     }
+
+    /**
+     * Returns the trimmed text of an input, or an empty string when the input has no text, so a
+     * missing Editable is never sent as the word "null".
+     */
+    private String readTrimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
+
+    /** Collapses every run of whitespace inside an already trimmed name to a single space. */
+    private String normaliseUserName(String value) {
+        return value.replaceAll("\\s+", " ");
+    }
 }
